The mute duration sheet offers only 10, 30 and 60 minutes, so a streamer who wants a disruptive account quiet for the rest of a broadcast has to mute it again every hour. Please offer 3 hours, 12 hours and 1 day after the existing entries, labelled in hours and days so that they are easy to read. The three current entries keep their text and order, and confirming without touching the wheel still mutes for 10 minutes. Callers keep receiving the duration as a whole number of minutes, which can now be as high as 1440.

The wheel is filled from three literal strings, "10分钟", "30分钟" and "60分钟", so 60 minutes is the longest mute anyone can choose. The number handed on is not stored anywhere next to those strings. The selection listener takes the first two characters of the chosen text and calls toInt on them, so the label is also the data. That is the real obstacle to longer durations, because a new entry has to be written in a form that this slicing happens to understand.

Simply appending strings to the list would go wrong in two different ways. With "1天" the prefix is the whole string, and toInt throws a NumberFormatException as soon as the entry is selected. With "12小时" the prefix is "12", which parses without complaint and sets muteTime to 12, so a moderator who picks twelve hours gets a mute of twelve minutes. Writing everything in minutes does not help either: "180分钟" is cut to "18". The silent cases are worse than the crash, since nothing on the sheet tells the user that the value is wrong.

I therefore want the durations themselves to be the source, held as a list of minutes, with the wheel text derived from each number. The listener can then find the duration whose label equals the selected text. For "12小时" that lookup finds 720, and for "1天" it finds 1440. For "30分钟" it finds 30, which is exactly what the prefix gives today. Nothing needs to parse a label any more, so the wording of an entry no longer limits which durations can be offered.

I considered a smarter parser that reads the leading digits and then the unit. It would work, but it keeps the text as the authority and needs a second piece of code that must agree with the labels. Using the position that the listener also receives would be shorter. However, the present code ignores that argument, and I would first have to check what the wheel library reports there. Matching on the text relies only on the value the listener already uses.

The label rule needs one deliberate exception. A plain conversion would turn 60 into "1小时", which would change an entry that users already know. I use hours only for whole hours above 60 minutes, days for whole days, and minutes for everything else. So 60 stays "60分钟", 180 becomes "3小时", and 1440 becomes "1天" rather than "24小时". Two different durations in the list cannot end up with the same label under this rule, so the lookup is never ambiguous. It also always succeeds for text taken from the wheel, because the wheel is filled from the same list with the same function.

The initial muteTime is a literal 10 that has to match the first wheel entry by hand. I take it from the first element of the list instead, which is still 10, so an untouched wheel gives the same result as now. The list and the label function go into a companion object rather than the constructor. The base dialog may call renderBottomView while it is still being constructed, and instance properties of this class would not be set at that point. The companion is safe in either case, and it leaves the constructor signature alone.

The callback type stays (String, Int) -> Unit. AnchorBaseLiveActivity passes a trailing lambda that takes the account and the minutes, and it compiles unchanged. The difference it can notice is that minutes may now be 180, 720 or 1440. Whether the mute request behind it accepts values above 60 still has to be checked before release. Three comments also stop being true: the one saying that only three entries exist, and the two explaining the two-digit prefix. The wheel keeps its five visible rows, so with six entries the user probably has to scroll to reach the last ones.

A test should select each of the six entries, confirm, and check that the callback gets 10, 30, 60, 180, 720 and 1440 in turn. "12小时" matters most there, because the prefix approach gets it wrong without failing. A second case should confirm without any selection and expect 10. A third should compare the first three labels with their current text, so that "60分钟" does not drift to "1小时" later.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for choosing how long to mute an account. A wheel of minute options updates the
- * muteTime field whenever an entry is selected. The confirm button in the top slot passes the
- * account and that value to muteUser, then closes the sheet.
+ * Bottom sheet for choosing how long to mute an account, from ten minutes up to a day. A wheel of
+ * durations updates the muteTime field, always in minutes, whenever an entry is selected. The
+ * confirm button in the top slot passes the account and that value to muteUser, then closes the
+ * sheet.
  */
 package com.jalnolia.live.dialog
 
@@ -23,10 +24,10 @@
 @SuppressLint("ViewConstructor")
 class MuteUserTimeDialog(activity: Activity, val account: String, val muteUser: (String, Int) -> Unit) : BottomBaseDialog(activity) {
     /**
-     * Minutes to send on confirm. It starts at 10, the first wheel entry, so confirming without
+     * Minutes to send on confirm. It starts at the first wheel entry, so confirming without
      * touching the wheel still sends a valid duration.
      */
-    private var muteTime = 10
+    private var muteTime = MUTE_MINUTES.first()
     override fun renderTopView(parent: FrameLayout) {
         TextView(context).apply {
             paint.isFakeBoldText = true
@@ -69,16 +70,13 @@
                 holoBorderColor = Color.parseColor("#FFF7F7F7")
             }
             setStyle(style)
-            // Shows five rows of the wheel at once, although only three entries exist.
+            // Shows five rows of the wheel at once; there are more entries than that.
             setWheelSize(5)
-            setWheelData(listOf("10分钟", "30分钟", "60分钟"))
-            // the first two characters of the item are the minutes
+            setWheelData(MUTE_MINUTES.map { muteTimeLabel(it) })
             setOnWheelItemSelectedListener { _, s ->
-                val time = s!!.substring(0, 2)
-                // For "30分钟" the prefix is "30", giving 30. This works only because every entry
-                // starts with exactly two digits; an entry such as "5分钟" would yield "5分" and
-                // toInt would throw.
-                muteTime = time.toInt()
+                // The wheel is filled from MUTE_MINUTES with the same labels, so the selected text
+                // always matches exactly one duration.
+                muteTime = MUTE_MINUTES.first { muteTimeLabel(it) == s }
             }
             // The wheel gets a fixed 230dp height.
             parent.addView(
@@ -87,4 +85,22 @@
             )
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Durations offered on the wheel, in minutes and in display order. */
+        val MUTE_MINUTES = listOf(10, 30, 60, 3 * MINUTES_PER_HOUR, 12 * MINUTES_PER_HOUR, MINUTES_PER_DAY)
+
+        /**
+         * Wheel text for a duration: whole days, then whole hours, otherwise minutes. A single hour
+         * stays "60分钟".
+         */
+        fun muteTimeLabel(minutes: Int): String = when {
+            minutes % MINUTES_PER_DAY == 0 -> "${minutes / MINUTES_PER_DAY}天"
+            minutes > MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0 -> "${minutes / MINUTES_PER_HOUR}小时"
+            else -> "${minutes}分钟"
+        }
+    }
 }
